The address list can stop matching the query in the field. If the user types a query and then picks another city, the query is not searched again, so the field shows text with no results for the new city. A history list that finishes loading after the user starts typing replaces the search view, and the clean-up shortly after the screen opens can wipe results that have already arrived. While the field holds text, the list should stay on the search for that text in the currently chosen city. With an empty field, history should appear as it does today.

The screen has one list view with several states, and among the events that decide what it shows are these three: a change of text, a change of city, and the arrival of a history list. Only the first of these takes the query in the field into account. The other two act as if the field were empty, and so does the delayed clear in initView2. That is the common cause of all three symptoms.

The city case is the most visible. In onActivityResult the chosen city is written to the presenter's cityCode, currentCity, adCode and currentLatLng, the label is updated, and loadSmartPoints is called with the new area code. Nothing there looks at the field. The code that starts a search sits inside onAddressTextChanged, so it runs only when the text changes, and picking a city does not change the text.

Take the query "station" typed while currentCity is city A, followed by a pick of city B. Under the present lines the label changes to B and loadSmartPoints runs for B, but no search for "station" is made in B. If that load ends in showHistoryList, the list also goes to ViewState.HISTORY while "station" is still in the field. The user has to alter the text to get results for B. With the change, the same pick puts the list into ViewState.LOADING and starts a search for "station" with the presenter's new city values.

There is a quieter variant of the same case, in which the search in city A is still running when B is picked. Search results are delivered with their keyword and a list, as in showSearchResult(keyword, ArrayList()), and the keyword has not changed. A late reply for A is therefore probably accepted as an answer for the current text. Restarting the search covers this too, because its first steps remove the earlier searchDisposable and cancel the outstanding smartPointRequest.

The second fault is in showHistoryList, which sets ViewState.HISTORY unconditionally. Suppose the opening load of history is slow and the user has already typed "park". The list is in LOADING, or already in SEARCH, when the history arrives, and the present lines switch it to HISTORY. If the search reply came first, nothing brings the results back until the text changes again. With the change, the state is left alone while the field holds "park", and the history entries are still handed to setHistoryAddresses.

Storing the entries in that case matters. When the user later clears the field, onAddressTextChanged sets ViewState.HISTORY itself, and it should find the history that arrived in the meantime. Returning early from showHistoryList would lose that data. It would also skip reportPageView(2), which has to keep running because the page-view report depends on that flag. So I make only the state switch conditional.

The third fault is the Handler callback in initView2, which calls clearSearchResult 500 ms after setup whatever has happened since. If a query is typed at 100 ms and its reply lands at 400 ms, the rows are wiped at 500 ms although they answer the text in the field. I make the callback check the field when it runs. Keeping the Runnable in a property and removing it on the first keystroke would also work, but it needs extra state and a second place to maintain, while the check at run time gives the same result.

For the city case I move the search start out of onAddressTextChanged into a private method, startSearch, and call it from both places. One alternative is to call onAddressTextChanged from onActivityResult with a made-up position. That would work, but it fakes a listener event and repeats the handling of the clear icon, which is already visible when text is present. Another is to set the field's text to itself, which depends on how the edit view reports unchanged text and may move the cursor. A shared method states the intent directly.

The moved code keeps its order: LOADING first, then dropping the earlier search, clearing the old rows, and choosing between the recommend request and searchAddress. The runGuardCheck calls stay in their positions within it. The inner check for an empty address goes away, because onAddressTextChanged has already handled an empty text and the city path starts a search only when there is a query. The parameter can then be a non-null String, and the later assertion on address is no longer needed.

The test for a query is needed in three places, so it becomes a small private method, hasQuery, based on addressEditView's content. I use content rather than a flag set in onAddressTextChanged because a flag could drift from the field when text is set in code. In initView2 the edit view is bound before the initial history is shown, so showHistoryList can safely consult it during setup. The field is normally empty at that point, so the state still becomes HISTORY as before.

In onActivityResult the search starts after loadSmartPoints, and that order is safe for the display. If loadSmartPoints delivers a history list at once, showHistoryList leaves the state alone because the field holds text, and startSearch then moves the list to LOADING. If it delivers later, the search view is kept as well. One thing to check is whether loadSmartPoints stores its own handle in smartPointRequest, because startSearch would then cancel that load. A keystroke during the load already has that effect today.

One assumption needs care. The comment at the LOADING state says that results may come through showSearchResult or showHistoryList. If a failed search ended in showHistoryList, the list would now remain in LOADING. The empty outcomes I know of in the program go through showSearchResult with an empty list, so a search should not depend on the history path, but the recommend request's failure branch should be checked for this. I reword the comment to name showSearchResult only.

Callers of showHistoryList and showSearchResult keep their signatures, and a null history list is still passed on. The visible difference for them is that showHistoryList no longer forces the history view over a typed query. The report triggered by reportPageView(2) may then describe the search rows if it reads the list on screen, which would be the accurate description at that moment. An empty field behaves as before in all three places: a city pick only reloads smart points, history is shown, and the delayed clear runs.

Tests should pin down the pairs of events. With "station" in the field, a RESULT_OK for request code 100 must lead to exactly one new search using the new city, and with an empty field it must lead to none. Calling showHistoryList with text present must store the entries and leave the state unchanged, and clearing the field afterwards must show them. The delayed clear should be tested once with text and once without, by advancing the main looper past 500 ms. A plain typing test should confirm that the earlier search is still cancelled and that the clear icon still appears.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an origin, destination or pass-point address by typing a query or tapping a
  * history, search or home/company shortcut row. Typed text cancels any earlier search and starts a
- * new one through the presenter. The presenter's results come back through showHistoryList and
- * showSearchResult, which fill the list view. A tapped row is sent to the analytics API and then
+ * new one through the presenter, and so does picking another city while a query is in the field.
+ * The presenter's results come back through showHistoryList and showSearchResult, which fill the
+ * list view. A tapped row is sent to the analytics API and then
  * to the presenter. A finished pick goes through fillAddress, which hands the entity to the host
  * activity and removes this screen. initView2 must run first: it reads the SmartPointConfig and
  * copies its city, adCode and coordinates into the presenter, and later steps read those values
@@ -116,52 +117,58 @@
             historyListView!!.setState(ViewState.HISTORY)
             cleanEditIcon!!.visibility = View.GONE
         } else {
-            // The list shows a loading state until the presenter delivers results to
-            // showSearchResult or showHistoryList.
-            historyListView!!.setState(ViewState.LOADING)
-            val searchPresenter = presenter
-            val supportCustomSpot = pointConfig!!.isSupportCustomSpot()
+            startSearch(address!!)
+            cleanEditIcon!!.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Starts a search for a non-empty query in the presenter's current city. It runs for typed
+     * text, and again when the city changes while a query is still in the field.
+     */
+    private fun startSearch(address: String) {
+        // The list shows a loading state until the presenter delivers results to
+        // showSearchResult.
+        historyListView!!.setState(ViewState.LOADING)
+        val searchPresenter = presenter
+        val supportCustomSpot = pointConfig!!.isSupportCustomSpot()
+        runGuardCheck()
+        // Drops the earlier search subscription and cancels any smart-point request still in
+        // flight, so only the newest query and city can fill the list.
+        val disposable = searchPresenter.searchDisposable
+        if (disposable != null) {
+            searchPresenter.disposables.remove(disposable)
+        }
+        if (searchPresenter.smartPointRequest != null) {
+            NetRequestHandler.getProvider(null).cancel(searchPresenter.smartPointRequest!!)
+        }
+        if (searchPresenter.view != null) {
+            val view = searchPresenter.view as SelectMapAddressFragment
             runGuardCheck()
-            if (!TextUtils.isEmpty(address)) {
-                // Drops the earlier search subscription and cancels any smart-point request still
-                // in flight, so only the newest query can fill the list.
-                val disposable = searchPresenter.searchDisposable
-                if (disposable != null) {
-                    searchPresenter.disposables.remove(disposable)
-                }
-                if (searchPresenter.smartPointRequest != null) {
-                    NetRequestHandler.getProvider(null).cancel(searchPresenter.smartPointRequest!!)
-                }
-                if (searchPresenter.view != null) {
-                    val view = searchPresenter.view as SelectMapAddressFragment
-                    runGuardCheck()
-                    view.historyListView!!.clearSearchResult()
-                }
-                // The smart recommend request is used only when the user is logged in and the
-                // config allows custom spots; otherwise the presenter's plain address search runs
-                // for the current city.
-                if (ServiceRouter.isLoggedIn() && supportCustomSpot) {
-                    val cityCode = searchPresenter.cityCode
-                    val adCode = searchPresenter.adCode
-                    val cityName = searchPresenter.currentCity
-                    val map = ModelNetMap("passenger/v1/point/getSmartRecommendPointsByAddress", searchPresenter.netGroup)
-                    // The request key "cityCode" is given the presenter's adCode, while the
-                    // presenter's cityCode goes to the callback.
-                    map.put("cityCode", adCode)
-                    map.put("address", address)
-                    // pointType is sent only for EXPRESS and SPECIAL car types: 1 when the config
-                    // type is 0 (origin), otherwise 2.
-                    if (LocationStore.defaultCarType == CarType.EXPRESS || LocationStore.defaultCarType == CarType.SPECIAL) {
-                        map.put("pointType", if (searchPresenter.smartPointConfig!!.type != 0) 2 else 1)
-                    }
-                    // The handle is kept on the presenter so the next keystroke can cancel it. The
-                    // callback requires cityCode and cityName to be non-null.
-                    searchPresenter.smartPointRequest = NetRequestHandler.getProvider(null).request(map, PersonalPointRequestCallback(searchPresenter, cityCode!!, address!!, cityName!!))
-                } else {
-                    searchPresenter.searchAddress(address, searchPresenter.currentCity, null)
-                }
-            }
-            cleanEditIcon!!.visibility = View.VISIBLE
+            view.historyListView!!.clearSearchResult()
+        }
+        // The smart recommend request is used only when the user is logged in and the config
+        // allows custom spots; otherwise the presenter's plain address search runs for the
+        // current city.
+        if (ServiceRouter.isLoggedIn() && supportCustomSpot) {
+            val cityCode = searchPresenter.cityCode
+            val adCode = searchPresenter.adCode
+            val cityName = searchPresenter.currentCity
+            val map = ModelNetMap("passenger/v1/point/getSmartRecommendPointsByAddress", searchPresenter.netGroup)
+            // The request key "cityCode" is given the presenter's adCode, while the presenter's
+            // cityCode goes to the callback.
+            map.put("cityCode", adCode)
+            map.put("address", address)
+            // pointType is sent only for EXPRESS and SPECIAL car types: 1 when the config type is
+            // 0 (origin), otherwise 2.
+            if (LocationStore.defaultCarType == CarType.EXPRESS || LocationStore.defaultCarType == CarType.SPECIAL) {
+                map.put("pointType", if (searchPresenter.smartPointConfig!!.type != 0) 2 else 1)
+            }
+            // The handle is kept on the presenter so the next search can cancel it. The callback
+            // requires cityCode and cityName to be non-null.
+            searchPresenter.smartPointRequest = NetRequestHandler.getProvider(null).request(map, PersonalPointRequestCallback(searchPresenter, cityCode!!, address, cityName!!))
+        } else {
+            searchPresenter.searchAddress(address, searchPresenter.currentCity, null)
         }
     }
 
@@ -342,9 +349,11 @@
         historyListView!!.setupShortcutList(true)
         showCityName(presenter.currentCity)
         // Clears any search result 500 ms after setup, on the looper of the thread that runs
-        // initView2.
+        // initView2. A query typed before then keeps its results.
         Handler().postDelayed({
-            historyListView!!.clearSearchResult()
+            if (!hasQuery()) {
+                historyListView!!.clearSearchResult()
+            }
         }, 500)
 
         if (pointConfig!!.type == 0) {
@@ -428,7 +437,7 @@
 
             val cityPresenter = presenter
             // The chosen city replaces the presenter's city fields before smart points are
-            // reloaded, so later searches use the new city.
+            // reloaded and any typed query is searched again, so both use the new city.
             cityPresenter.cityCode = cityCode
             cityPresenter.currentCity = cityName
             cityPresenter.adCode = areaCode
@@ -438,6 +447,12 @@
 
             // The last argument is true only in origin mode (type 0).
             presenter.loadSmartPoints(areaCode, latlng, pointConfig!!.type == 0)
+
+            // The text has not changed, so the edit listener does not fire; the query still in the
+            // field is searched again here for the new city.
+            if (hasQuery()) {
+                startSearch(addressEditView!!.content!!)
+            }
         }
     }
 
@@ -530,13 +545,22 @@
         hasReported = true
     }
 
-    /**
-     * A null list is passed through to the list view unchanged. The call also marks page-view bit
-     * 2, which may trigger the report.
+    // True while the address field holds text, so the list belongs to a search and not to history
+    private fun hasQuery(): Boolean {
+        return !TextUtils.isEmpty(addressEditView!!.content)
+    }
+
+    /**
+     * A null list is passed through to the list view unchanged. The view switches to history mode
+     * only while the field is empty, so a list that arrives late does not replace the search for a
+     * typed query. The call also marks page-view bit 2, which may trigger the report.
      */
     fun showHistoryList(addressEntities: List<AddressEntity>?) {
         runGuardCheck()
-        historyListView!!.setState(ViewState.HISTORY)
+        if (!hasQuery()) {
+            historyListView!!.setState(ViewState.HISTORY)
+        }
+        // The entries are stored in either case, ready for when the field is cleared.
         historyListView!!.setHistoryAddresses(addressEntities)
         reportPageView(2)
     }
